Our own messages crash the chat list when the account service has no user info yet, for example just after login or while the session is being restored. The row should still bind, showing the avatar and frame carried on the message instead.

In bindAvatar, when UserManager.isUid accepts the message's uid, the avatar and frame URLs come from AccountService.getInstance().getService(UserInfo.class). The returned object is used straight away through userInfo.getAvatar(). If the service has no UserInfo registered at that moment, binding any of the user's own non-centered messages throws a NullPointerException and takes the list down. The message itself already carries getAvatar() and getAvatarFrame(), and those are exactly what the other branch uses. Falling back to them is the natural answer: the user's own row still gets a picture, only possibly a slightly older one.

I fetch the UserInfo only when isUid is true and keep whether the account data was actually used in a local flag. The decoration alignment further down currently repeats the isUid test to choose argument 1 or 0. That choice probably describes where the frame URL came from, so it should follow the same flag rather than the raw uid test. Otherwise an account-style alignment would be applied to a frame that came from the message. When UserInfo is present the flag equals isUid, so alignment is unchanged there. It differs only in the case that crashes today. This also means isUid is evaluated once instead of twice. I considered skipping the avatar entirely when UserInfo is missing, but a blank avatar on one's own message looks broken, and the message fields are right there.

Take an own uid with the service returning null and a message frame "f". Today it throws before loadAvatar runs. Afterwards it loads the thumbnail of item.getAvatar(), calls alignTo(avatarView, 0) and shows the decoration with "f". If that frame is empty, the decoration is hidden, the same as for other users. Take an own uid with UserInfo present: avatar and frame come from UserInfo and alignment uses 1, exactly as now. Other users are untouched.

Callers and subclasses see no difference apart from the missing crash, since nothing beyond bindAvatar's locals changes. Both comments describing the source and the alignment need to mention the fallback. A test should pin the own-uid-without-UserInfo case: no exception, and the message's own fields are used with alignment 0.

@@ -214,9 +214,12 @@
             String avatarUrl;
             String avatarFrameUrl;
             // When UserManager.isUid accepts the message's uid, the avatar and frame come from the
-            // account's UserInfo service instead of the message's own fields.
-            if (UserManager.isUid(item.getUid())) {
-                UserInfo userInfo = AccountService.getInstance().getService(UserInfo.class);
+            // account's UserInfo service instead of the message's own fields. If the service has
+            // no UserInfo yet, the message's own fields are used as for any other sender.
+            UserInfo userInfo = UserManager.isUid(item.getUid())
+                    ? AccountService.getInstance().getService(UserInfo.class) : null;
+            boolean fromAccount = userInfo != null;
+            if (fromAccount) {
                 avatarUrl = userInfo.getAvatar();
                 avatarFrameUrl = userInfo.getAvatarFrame();
             } else {
@@ -226,10 +229,10 @@
             avatarView.loadAvatar(PhotoUtils.getThumbnailUrl(avatarUrl));
 
             // The frame decoration is shown only for a non-empty frame URL, and is aligned with
-            // argument 1 or 0 based on the same isUid test. Otherwise it is hidden, so a recycled
-            // row does not keep a previous frame.
+            // argument 1 when it came from the account's UserInfo and 0 when it came from the
+            // message. Otherwise it is hidden, so a recycled row does not keep a previous frame.
             if (!TextUtils.isEmpty(avatarFrameUrl)) {
-                if (UserManager.isUid(item.getUid())) {
+                if (fromAccount) {
                     avatarDecoration.alignTo(avatarView, 1);
                 } else {
                     avatarDecoration.alignTo(avatarView, 0);
